Log lines about verification codes, page origins and user types only show the raw codes the constants hold, such as "2", "03" or "safepass_close". Anyone reading the logs has to look up what each value means, and a value outside the known set looks the same as a valid one. I want one shared way to turn each of these codes into a readable label for logging, with unexpected values clearly flagged.

The class is a flat list of string constants. Three groups are really small enumerations sent as opaque codes. The `CODE_TYPE_*` values choose a verification-code flow. The `PAGE_FROM_*` values "1" to "6" go under the `KEY_PAGE_FROM` key, whose wire name is "opttime". The `USER_TYPE_*` values are "01", "02" and "03". Nothing maps a code back to its meaning, so a diagnostic line can only print the raw value. Take "opttime=2". Under the present lines that says nothing unless the reader knows "2" is `PAGE_FROM_SESSION`. "05" as a user type looks just as plausible as "02", though no constant defines it.

I want a read-only helper for each group that returns a short label for logs. I put each helper right after the constants it covers, so anyone adding a new code sees the matching switch and updates it. Converting the groups to Java enums would read better. But the constants are public `String` fields that callers pass straight into bundles and requests, and the values may be what the server expects. Changing their type or values is out of scope. I leave every existing field, name and value exactly as it is.

Each helper switches on the `String` argument and uses the constants as case labels. They are compile-time constants, so that is legal, and the labels stay tied to the real values rather than repeated literals. Switching on a null `String` throws, and a diagnostics helper must never be what crashes a log call. So each helper returns "null" for a null argument first. Anything not matched returns "unknown(" plus the value plus ")". That way a bad code shows up as clearly odd in the log, and the raw value is still there.

A few edge cases. `CODE_TYPE_REGISTER` ("passport_reg") and `CODE_TYPE_EMAIL_REGISTER` ("passport_user_reg") are distinct strings, so the switch has no duplicate labels. The same holds for the bind pair. Matching is exact and case-sensitive, like the server codes. "Passport_reg" therefore reports as unknown, which is what I want a diagnostic to show. Empty input also falls through to the unknown label and reads as "unknown()", so it is still visible.

Examples under the new lines: `describePageFrom("2")` gives "session", while today the log only has "2". `describeUserType("04")` gives "unknown(04)". `describeCodeType(CODE_TYPE_SECURITY_PWD_CLOSE)` gives "security_pwd_close". `describeUserType(null)` gives "null" and does not throw.

Nothing else has to change, since these are new static methods and existing callers are untouched. A test should check each defined constant against its label, so that adding a constant without a case shows up as an "unknown(...)" failure. It should also check the null and unknown inputs.

@@ -35,6 +35,23 @@
     public static final String CODE_TYPE_SECURITY_PWD_RESET = "safepass_reset";
     public static final String CODE_TYPE_SECURITY_PWD_CLOSE = "safepass_close";
 
+    public static String describeCodeType(String codeType) {
+        if (codeType == null) {
+            return "null";
+        }
+        switch (codeType) {
+            case CODE_TYPE_REGISTER: return "register";
+            case CODE_TYPE_BIND: return "bind";
+            case CODE_TYPE_PASSPORT: return "passport_info";
+            case CODE_TYPE_RESET: return "reset_password";
+            case CODE_TYPE_EMAIL_REGISTER: return "email_register";
+            case CODE_TYPE_EMAIL_BIND: return "email_bind";
+            case CODE_TYPE_SECURITY_PWD_RESET: return "security_pwd_reset";
+            case CODE_TYPE_SECURITY_PWD_CLOSE: return "security_pwd_close";
+            default: return "unknown(" + codeType + ")";
+        }
+    }
+
     public static final String KEY_HAS_BIND_MOBILE = "has_bind_mobile";
     public static final String KEY_EMAIL = "email";
 
@@ -49,7 +66,34 @@
     public static final String PAGE_FROM_GAME_LOGIN = "5";
     public static final String PAGE_FROM_OTHER = "6";
 
+    public static String describePageFrom(String pageFrom) {
+        if (pageFrom == null) {
+            return "null";
+        }
+        switch (pageFrom) {
+            case PAGE_FROM_START: return "start";
+            case PAGE_FROM_SESSION: return "session";
+            case PAGE_FROM_SWITCH: return "switch";
+            case PAGE_FROM_GAME_SETTING: return "game_setting";
+            case PAGE_FROM_GAME_LOGIN: return "game_login";
+            case PAGE_FROM_OTHER: return "other";
+            default: return "unknown(" + pageFrom + ")";
+        }
+    }
+
     public static final String USER_TYPE_GUEST = "01";
     public static final String USER_TYPE_NORMAL = "02";
     public static final String USER_TYPE_CHANNEL = "03";
+
+    public static String describeUserType(String userType) {
+        if (userType == null) {
+            return "null";
+        }
+        switch (userType) {
+            case USER_TYPE_GUEST: return "guest";
+            case USER_TYPE_NORMAL: return "normal";
+            case USER_TYPE_CHANNEL: return "channel";
+            default: return "unknown(" + userType + ")";
+        }
+    }
 }
